The horizontal row in a multi-item feed card keeps its scroll position when the card is reused. Swipe one card to its fourth item, scroll the feed, and the next card shown in that view opens partway along, hiding its first items. When the first card comes back, its place depends on whatever that view showed last.

A card should open at its first item, or where the user left it if it was shown before. When a selection event replaces a row's items, the new items should start from the first one.

When bind moves the holder to another cell, it stores the cell in currentArticle, sets the title, hands cellRef.childCells to the adapter and calls notifyDataSetChanged. Nothing in that sequence says where the row should stand. The RecyclerView and its LinearLayoutManager belong to the holder, not to the cell, so whatever horizontal offset they have is carried over to the next cell.

notifyDataSetChanged does not help here. A LinearLayoutManager that lays out again after a full data change anchors itself on the position and offset it already had, provided the new list is long enough. That is sensible when the same list is refreshed, and wrong when the list belongs to a different card.

Take cell A with eight children, swiped until item 3 is the first visible one with 40 pixels of it cut off on the left. The holder is recycled and bound to cell B, also with eight children. Under the present code B opens at item 3, shifted by 40 pixels, and its items 0 to 2 are off screen although nobody has swiped B. With the new behaviour A's place is stored as position 3 and offset -40, B has no stored place and opens at position 0 with offset 0, and when A is bound again it opens at 3 and -40.

The smallest repair is to jump to position 0 at the end of every bind. It cures the stale offset, but it also throws away the user's place in A each time A leaves the screen and returns. Today A sometimes keeps that place by luck, when it gets the same holder back and nothing else used it in between. I prefer to make that dependable rather than remove it, so the position is remembered per cell.

The memory cannot live in a holder field, because a returning cell may well be given a different holder. I keep it in a static map keyed by CellRef. A WeakHashMap fits, since the values are two plain ints and do not refer back to the key, so a cell the feed drops can still be collected. A weak map looks keys up through equals and hashCode. If CellRef overrides those with something that changes over time, the worst outcome is a missed lookup and a row that opens at the start, which still deserves a quick check.

For the stored value I considered the layout manager's own onSaveInstanceState. It reads whatever children are attached, even if those children still belong to the previous list because no layout has run since the last data change. Two binds in quick succession would then file one cell's offset under another. Reading the first visible child myself lets me detect that: after notifyDataSetChanged the attached view holders are marked invalid, and getChildAdapterPosition returns NO_POSITION for them. In that case I leave the stored value alone, which is also the place the row was just asked to open at.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded left edge to the item's decorated start. In a right-to-left layout a horizontal LinearLayoutManager measures from the right edge instead. OrientationHelper gives both numbers with decorations and margins included, so the item decoration's spacing does not creep in as an error each time a row is stored and reopened.

Leaving a cell happens in three ways, and each must store the place. onViewRecycled is the usual one, and there it has to happen before adapter.release, because I do not want to depend on what release does to the items. onViewDestroyed is the second, which matters if the feed's views are rebuilt around the same cells. The third is a bind that replaces one cell with another without a recycle in between, so bind stores the outgoing cell's place before it overwrites currentArticle. When currentArticle is null there is no outgoing cell and the step does nothing.

onDataEvent needs care of its own. A selected event replaces all items, so a row standing at item 3 of the old list shows item 3 of the new one, which is the same fault by another route. I send the row to its first item there. An event that delivers nearly the same items will also move the row to the start; since the handler always replaces the whole list, I think that is the right reading.

The event also affects what may be stored. After it, the row's position refers to the event's items, while a later bind goes back to the cell's childCells. Storing position 5 from a replaced list and applying it to childCells would be meaningless. So the place in the cell's own items is stored just before the replacement, and a flag stops any further storing until bind loads a cell's own children again. If A stood at item 2, an event arrived and the user swiped to item 5 of the new items, A reopens at item 2 of its own children.

A stored position may outlive the list it was taken from, for instance when childCells has shrunk from eight entries to three while position 5 is on record. LinearLayoutManager ignores a pending position outside the item count and falls back to other anchoring, which could bring the stale offset back. I compare against adapter.getItemCount and open at the first item when the position no longer exists. The adapter's count is the right bound because stored positions are adapter positions. An offset that no longer suits the row's width is less of a worry, as the layout manager closes gaps at either end itself.

A row may still be flinging when its content is swapped, particularly when bind replaces a cell with no detach before it. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the new content would open in the right place and then slide away. Calling stopScroll first settles that for both bind and the event.

One consequence needs checking against the scroll listener. Moving from items 3 to 5 back to 0 to 2 changes the visible range, and RecyclerView reports such a change to scroll listeners after layout. The listener will therefore probably see a visible-item change for the new cell where it previously saw none. Those items really are on screen at that point, so I consider this correct, but the impression numbers may shift slightly.

A test should bind A, swipe it, recycle, bind B and expect the first visible position to be 0, then bind A on a second holder and expect its old position and offset. Further cases worth pinning are two binds with no layout between them, a selected event followed by a recycle and a rebind, childCells shortened below the stored position, and the same round trip in a right-to-left layout. A replaced row should also be checked to start at its first item.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.application.article.article.CellRef;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiItemHolder implements View.OnClickListener, RecyclableHolder, HolderLifecycle {
 
     private RecyclerView recyclerView;
@@ -54,6 +58,31 @@
      * Created lazily on the first visible-item change, not in the constructor.
      */
     MultiItemImpressionTracker impressionTracker;
+    /**
+     * How far each cell's row was scrolled when a holder last let go of it. Shared by all holders,
+     * because a returning cell may be bound to a different holder than the one it left. The keys
+     * are weak, so cells dropped by the feed are not kept alive. Main thread only.
+     */
+    private static final Map<CellRef, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+    /**
+     * True while the row shows the items of a FeedItemData event instead of the bound cell's own
+     * childCells; a position among those items says nothing about the cell and is not remembered.
+     */
+    private boolean showsEventItems;
+
+    /**
+     * The first visible item of a row and its distance from the row's leading edge, in the form
+     * that LinearLayoutManager.scrollToPositionWithOffset takes.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     public MultiItemHolder(Context context, FeedListContext feedAdapter) {
@@ -104,8 +133,63 @@
             return;
         }
 
+        // The next bind goes back to the cell's own childCells, so keep the place reached in them
+        // before they are replaced.
+        rememberRowPosition();
+        showsEventItems = true;
+
         adapter.setItems(itemEvent.items);
         adapter.notifyDataSetChanged();
+        // The old offset belongs to the replaced items; the new ones start from the first.
+        scrollRowTo(0, 0);
+    }
+
+    /**
+     * Stores the row's scroll position for the bound cell. Does nothing when no cell is bound or
+     * when the row does not currently show that cell's own items.
+     */
+    private void rememberRowPosition() {
+        if (currentArticle == null || showsEventItems) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // After notifyDataSetChanged the children stay attached but have no adapter position until
+        // the next layout. They may still belong to an earlier cell, so they are not measured.
+        if (first == null
+                || recyclerView.getChildAdapterPosition(first) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        // In right-to-left layouts the layout manager measures the offset from the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(currentArticle,
+                new RowPosition(layoutManager.getPosition(first), offset));
+    }
+
+    /**
+     * Puts the row where the bound cell was left, or at its first item when the cell has not been
+     * shown before or no longer has an item at the remembered position.
+     */
+    private void restoreRowPosition() {
+        RowPosition saved = ROW_POSITIONS.get(currentArticle);
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            scrollRowTo(0, 0);
+        } else {
+            scrollRowTo(saved.position, saved.offset);
+        }
+    }
+
+    private void scrollRowTo(int position, int offset) {
+        // A fling started on the previous items would otherwise carry the new ones away.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void bind(CellRef cellRef, int position) {
@@ -121,7 +205,11 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // A bind can replace a cell without a recycle in between, so the outgoing cell's position
+        // is stored here as well.
+        rememberRowPosition();
         currentArticle = cellRef;
+        showsEventItems = false;
 
         // An empty or null cardTitle hides the title view; any other value shows it.
         if (TextUtils.isEmpty(cellRef.cardTitle)) {
@@ -139,6 +227,8 @@
         adapter.setItems(cellRef.childCells);
 
         adapter.notifyDataSetChanged();
+        // The layout manager would otherwise keep the offset of the cell shown before.
+        restoreRowPosition();
     }
 
     @Override
@@ -148,6 +238,8 @@
 
     @Override
     public void onViewRecycled() {
+        // Must come before the adapter is released and currentArticle is cleared.
+        rememberRowPosition();
         EventBus.getDefault().unregister(this);
         adapter.release();
         // Clearing currentArticle lets a later bind with the same CellRef run in full instead of
@@ -165,6 +257,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // The same cell may be shown again by a new holder once the feed's views are rebuilt.
+        rememberRowPosition();
         EventBus.getDefault().unregister(this);
         adapter.release();
     }
